Tapping the blind-date entry opens the community list from a coroutine that handles no failures, so an error while getting the intent or navigating can take down the app. A failed open should leave the user on the current screen and record the cause in the log.

onSingleClick launches a coroutine in viewModelScope, asks UserNavModuleService for the intent through intentForBlindDateCommunityList, and passes the result to NavManager.navTo. Nothing in that coroutine catches an exception. An exception thrown by either call leaves the launch block, and because launch is a root coroutine here with no CoroutineExceptionHandler, it reaches the thread's uncaught exception handler. On Android that normally ends the process, which is far too harsh for a tap that merely could not open a list.

I put the try around both calls, inside the launch block. A try around launch itself would not help, because launch does not rethrow the failure of its body to the caller. A CoroutineExceptionHandler passed to launch would also work, but a local catch keeps the handling next to the two calls that can fail and lets the message say which action failed. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still surface. The exact types these two services throw still have to be checked, so I do not narrow the catch further.

Cancellation needs its own branch. If the view model is cleared while intentForBlindDateCommunityList is suspended, which it probably can be, a CancellationException arrives in the block. Catching it as an ordinary Exception would log a normal teardown as a failure, so I rethrow it first. That branch and the log call need one import each, CancellationException and Log.

Suppose intentForBlindDateCommunityList throws IllegalStateException. At present it escapes the coroutine and navTo is never reached. With the catch in place, navTo is still not reached, but the exception is logged with its stack trace under the message "Failed to open the blind-date community list", and the user can tap again. If both calls succeed, navTo receives the same context and intent as before. A test should pin down that a failure in either call does not escape, and that cancellation is not logged.

@@ -10,6 +10,7 @@
 package com.app.user.dynamic.recommend
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
@@ -26,6 +27,7 @@
 import com.basic.expand.OnSingleClickListener
 import com.basic.view.recycler_view.VHMAdapter
 import com.basic.view.recycler_view.VHModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -148,11 +150,18 @@
         override fun onSingleClick(v: View?) {
             v?.context?.let { context ->
                 viewModel?.viewModelScope?.launch {
-                    val intentBlindDate =
-                        UserNavModuleService.getInstance().intentForBlindDateCommunityList(context)
-                    NavManager.navTo(
-                        context, intentBlindDate
-                    )
+                    try {
+                        val intentBlindDate =
+                            UserNavModuleService.getInstance().intentForBlindDateCommunityList(context)
+                        NavManager.navTo(
+                            context, intentBlindDate
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed open leaves the user on this screen, free to tap again.
+                        Log.e("Video1v1BlindDate", "Failed to open the blind-date community list", e)
+                    }
                 }
             }
             // 用户行为-点击相亲社区-bp
